The home filter dialog forgets what the user has picked when it is recreated, for example after a screen rotation. It always starts again from the values the home screen passed in. The age grid then highlights the original age, and Sure sends that age instead of the one the user tapped. Certification and sex can end up out of step with the age as well.

A recreated dialog should resume the working selection as it stood: same certification, sex and age on screen and in what Sure reports. A freshly opened dialog should still start from the home screen's values.

The dialog keeps its working selection in three fields: mCer, mSex and mAge. They are filled once in onCreate from the arguments that newInstance wrote under "cer", "sex" and "age". onCreate only hands its savedInstanceState parameter on to super.onCreate, and the fragment does not override onSaveInstanceState. Whenever the system recreates the fragment, after a rotation or after the process is killed in the background, the fields are rebuilt from the arguments. The arguments still hold the home screen's original values, not what the user had chosen.

Consider a home screen that opens the dialog with age 1. The user taps "26-35岁" at position 2, so the item click listener sets mAge to 3, and then rotates the device. The new instance's onCreate reads mAge back as 1. showValues refreshes the grid, and convert marks the cell where getItemPosition(item) + 1 == mAge, which is "不限". If the user now presses Sure, sureClick receives 1. The grid is a RecyclerView whose selected state lives only in mAge, so no view state can rescue it.

Certification and sex behave differently, and that makes the result inconsistent rather than a clean reset. showValues checks the radio buttons from the argument values before the group listeners are attached. The dialog's window state is restored afterwards, and it probably re-checks the buttons the user had picked. Those checks do reach the listeners, which would write Y, N, male or female back into the fields. So certification and sex probably survive a rotation by accident, while age silently reverts. The screen then shows one mixture and Sure sends another whenever the restore order differs.

The proper fix is to treat the working selection as the fragment's own state. onSaveInstanceState should write mCer, mSex and mAge, and onCreate should read them from savedInstanceState when it is present. It should fall back to the arguments only for a fresh dialog. I considered storing the choice back into the arguments on every change, but arguments are meant to describe how the dialog was opened. Rewriting them would also blur what "reset to the home screen's values" could mean later. Relying on the radio buttons' view state is not an option, because the age grid has none, and leaning on listener side effects is exactly what makes the current behaviour fragile.

Both bundles use the same three names, so I will give the keys constants and use them in newInstance, onCreate and onSaveInstanceState alike. The constant values stay "cer", "sex" and "age". The arguments the home screen produces through newInstance(mSelectCer, mSelectSex, mSelectAge) are byte for byte what they are today, and nothing the caller passes or receives changes. The saved state Bundle also carries DialogFragment's own entries, but those use their own prefixed names and do not collide with these three.

In onCreate the source bundle becomes savedInstanceState if it is non-null, otherwise getArguments() if that is non-null, otherwise an empty Bundle. The existing defaults stay exactly as they were: "M" for certification, "female" for sex and 1 for age. They keep covering missing or explicitly null strings, because Bundle.getString with a default also replaces a stored null. A saved mCer or mSex can never be null, because the defaults already replaced any null from the arguments, so the restored path never introduces new nulls. The onCreate comment needs a sentence explaining which bundle wins.

With the fields restored correctly, showValues in onCreateDialog already puts the right checks and the right highlighted cell on screen before any listener is attached. The comment above that call says the first setChecked calls do not reach the listeners and that only a reset does. After recreation the restored window state may still check buttons once the listeners are in place, but those checks now match the saved values and write the same codes back. I will extend that comment so it stays true. The field comment on mCer, mSex and mAge should also say that onSaveInstanceState keeps them.

Rerunning the example with the new lines: mAge is 3 when the state is saved, onCreate reads 3 from savedInstanceState, convert marks "26-35岁", and Sure sends 3. A user who had picked N and male gets mRbCerNo and mRbSexBoy checked directly by showValues instead of by the later restore. A dialog opened fresh with ("Y", "male", 4) still starts from Y, male and "36-45岁", because savedInstanceState is null in that case. Reset is untouched and still goes to M, the sex opposite the user's own, and age 1. Back still drops the working values without calling the listener.

A separate weakness remains: mListener is set by the home screen only when it builds the dialog, so a recreated instance probably has no listener and Sure just closes. Fixing that means changing how the home screen reconnects to the dialog, which is a different task. The selection should be right regardless, so that whatever reconnection is added later reports what the user sees.

A test should open the dialog with known arguments, change all three values, recreate the fragment, and check that the checked radio buttons, the selected age cell and the values passed to sureClick match the changed values, not the arguments. A second case should confirm that a fresh instance with null certification and sex still starts from M and female with age 1. A third should confirm that reset after recreation still lands on the reset values.

@@ -46,6 +46,13 @@
      * Age choices; the index plus one is the age value sent to the server.
      */
     private static final String[] AGES = {"不限", "18-25岁", "26-35岁", "36-45岁", "45岁以上"};
+    /**
+     * Keys shared by the arguments and the saved state, so a recreated dialog reads its working
+     * selection back under the same names the home screen used.
+     */
+    private static final String KEY_CER = "cer";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
 
     /**
      * Cached in onCreate for inflating, building the dialog and starting both search screens.
@@ -54,7 +61,8 @@
     private OnClickDialogListener mListener;
     /**
      * mCer, mSex and mAge hold the working selection. The radio listeners and the age grid write
-     * them, showValues reads them, and Sure sends them.
+     * them, showValues reads them, Sure sends them, and onSaveInstanceState keeps them when the
+     * dialog is recreated.
      */
     private String mCer;
     private String mSex;
@@ -78,9 +86,9 @@
     public static TxHomeSelectDialog newInstance(String cer, String sex, int age) {
         TxHomeSelectDialog dialog = new TxHomeSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("cer", cer);
-        bundle.putString("sex", sex);
-        bundle.putInt("age", age);
+        bundle.putString(KEY_CER, cer);
+        bundle.putString(KEY_SEX, sex);
+        bundle.putInt(KEY_AGE, age);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -94,12 +102,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // A recreated dialog resumes the working selection saved in onSaveInstanceState, so the
+        // user's changes survive a rotation. Only a fresh dialog starts from the home screen's
+        // values in the arguments.
         // Bundle.getString with a default also replaces an explicit null. So absent or null values
         // fall back to M and female, and a missing age falls back to 1.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        mCer = args.getString("cer", "M");
-        mSex = args.getString("sex", "female");
-        mAge = args.getInt("age", 1);
+        Bundle source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState;
+        } else if (getArguments() != null) {
+            source = getArguments();
+        } else {
+            source = new Bundle();
+        }
+        mCer = source.getString(KEY_CER, "M");
+        mSex = source.getString(KEY_SEX, "female");
+        mAge = source.getInt(KEY_AGE, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working selection, not the home screen's values. The age grid has no view
+        // state of its own, so mAge would otherwise fall back to the argument.
+        outState.putString(KEY_CER, mCer);
+        outState.putString(KEY_SEX, mSex);
+        outState.putInt(KEY_AGE, mAge);
     }
 
     @Override
@@ -127,7 +155,9 @@
         });
         // Must run after the adapter exists, because showValues refreshes it. It also runs before
         // the radio listeners are attached, so these first setChecked calls don't reach them.
-        // After a reset they do, and write back the same values.
+        // After a reset they do, and write back the same values. When the dialog is recreated,
+        // the window's restored checks may reach them later as well, but they match the saved
+        // selection, so they also write back the same values.
         showValues();
 
         // A check change writes its code straight into mCer. Any other id leaves it as it is.
